The address picker prepares its province, city and county lists with the same setup sequence written out three times in a row. Only the list and the adapter differ, so any change to how a level is displayed has to be repeated three times, and the levels can drift apart. That setup should exist once, with all three lists looking and behaving exactly as they do now.

At the start of loadData, each of the three levels goes through the same four steps. The code looks up an OrderRecycleView by id, creates the level's adapter and stores it in a field, gives the view a new LinearLayoutManager built from getActivity(), and attaches the adapter. Only the view id and the adapter class vary. Nothing is broken today, but the layout manager line and the attach line appear three times with only the variable name changed. It would be easy to adjust the province list and forget the county one, and a copied block could pair a view with the wrong adapter without the compiler objecting.

I want one private method that takes the content view, a view id and an adapter, does the lookup and the wiring, and returns the view. It has to return the view because the locals provinceRecyclerView, cityRecyclerView and countyRecyclerView are probably needed further on for scrolling and visibility. Each is still assigned exactly once, so anonymous listeners can go on capturing them. Creating the adapters stays in loadData. The fields have distinct types, and the very next statement calls setData on provinceAdapter, which a general adapter type does not offer. For the same reason I prefer this to a loop over ids and adapters, which would need parallel arrays and then a way to get the typed objects back out.

The parameter type is RecyclerView.Adapter<?>, so the file needs an import for RecyclerView next to the LinearLayoutManager one. This relies on the three adapters being ordinary RecyclerView adapters, which they almost certainly are, since each is already passed to setAdapter on a view that accepts a LinearLayoutManager.

Take the city level. Today R.id.city_rv is looked up, a CityAdapter goes into cityAdapter, and the view receives a fresh layout manager and that adapter. Afterwards, the call with R.id.city_rv and cityAdapter ends with the same view holding the same adapter instance and its own new layout manager. The county level works the same way with R.id.county_rv and countyAdapter. Each call must build its own LinearLayoutManager, because one instance cannot serve two RecyclerViews; creating it inside the method guarantees that. The one shift in order is that an adapter is now constructed just before its view is looked up instead of just after. That matters only if an adapter constructor depends on the view, and it takes no arguments. An id missing from the layout still fails at setLayoutManager, as it does now.

A useful test would open the dialog with a small AddressPoJo and check that the three views carry a ProvinceAdapter, a CityAdapter and a CountyAdapter respectively, each the same object as the matching field, and that their three layout managers are distinct. That pins the pairing of id and adapter, the one thing left to get wrong at the call sites.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yd.base.util.MyLayoutAnimationHelper;
 import com.yd.task.lucky.newyear.R;
@@ -80,20 +81,14 @@
             return;
         }
         EditText cityEditText = contentView.findViewById(R.id.city_et);
-        OrderRecycleView provinceRecyclerView = contentView.findViewById(R.id.province_rv);
         provinceAdapter = new ProvinceAdapter();
-        provinceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        provinceRecyclerView.setAdapter(provinceAdapter);
-
-        OrderRecycleView cityRecyclerView = contentView.findViewById(R.id.city_rv);
+        OrderRecycleView provinceRecyclerView = bindLevelList(contentView, R.id.province_rv, provinceAdapter);
+
         cityAdapter = new CityAdapter();
-        cityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        cityRecyclerView.setAdapter(cityAdapter);
-
-        OrderRecycleView countyRecyclerView = contentView.findViewById(R.id.county_rv);
+        OrderRecycleView cityRecyclerView = bindLevelList(contentView, R.id.city_rv, cityAdapter);
+
         countyAdapter = new CountyAdapter();
-        countyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        countyRecyclerView.setAdapter(countyAdapter);
+        OrderRecycleView countyRecyclerView = bindLevelList(contentView, R.id.county_rv, countyAdapter);
 
         provinceAdapter.setData(addressPoJo.provincePoJos);
 
@@ -240,6 +235,17 @@
         });
     }
 
+    /**
+     * Finds the list of one level (province, city or county) and attaches its adapter. Each list
+     * gets its own layout manager, because a layout manager cannot be shared between views.
+     */
+    private OrderRecycleView bindLevelList(View contentView, int listId, RecyclerView.Adapter<?> adapter) {
+        OrderRecycleView recyclerView = contentView.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     private OnDismiss onDismiss;
 
     /**
